The vote button in the spy voting list does nothing when it is tapped. The row already knows which player it belongs to, but the screen showing the list has no way to learn that a vote was cast. Such a screen should be told which player was picked. It should also be able to close voting on a row, for example once the viewer has voted, so that the button goes away at once and no further vote is reported, and to open it again later. Screens that ask for neither must look and behave as they do today.

The row is almost ready for voting. Its button has the holder as click listener, its visibility is decided on each bind, and the model is stored in the button's tag so that a click can be matched to a player. The last step is missing: onClicked has an empty body. A viewer sees a button that invites a vote, taps it, and nothing follows. The base class probably forwards the button's click to onClicked, so that method is the natural place to finish the job.

What the holder should do with a vote is the first question. It could send the vote itself, but nothing here knows the room, the round or how a vote is sent, and a row view is a poor home for that. The hosting screen probably has that context. So the holder should only report the picked player and leave the rest to whoever registered interest. I want a small listener interface nested in the holder, with one method that takes the SpyVoteResultItemModel of the chosen player.

I pass the whole model and not just its uid, because the tag already holds that object and the host may want the description for a confirmation prompt. I leave the list position out. A position can go stale when the list changes between a bind and a tap, while the model says exactly who was on the row.

The second need follows from the first. Once a host receives votes, it has to be able to stop receiving them. Today the button's visibility depends only on the viewer's uid and the row's status. A viewer who has already voted, or who is out of the game, still gets a button on every other player whose status is 0. Faking a status on the models would also change the status icon, since that is driven by the same value, so a separate switch on the holder is the cleaner option. It starts out on.

Both options are setters and not constructor arguments. SpyChatHolder creates this holder with the no-argument constructor, calls createView, later takes the holder back from convertView's tag and calls bindData. That sequence has to go on compiling and giving the same rows. With no listener and voting left open, the button shows under exactly the same conditions as now, and a tap still has no effect.

The rule for who can be voted for is now needed in two places, the bind and the click, so I move it into one helper that answers whether a model may be voted for. It holds when voting is open, the uid differs from UserConfigs.getUid(), and the status is 0. The present code states the opposite condition and hides the button, so I have to negate it carefully: own uid or nonzero status becomes other uid and zero status. The remark that getUid() must not be null stays true and moves along with the rule.

Take a viewer whose uid is "7". A row for uid "12" with status 0 gets a visible button today, and tapping it runs the empty method. Afterwards the button is still visible, and the tap hands the model for "12" to the listener if there is one. If the host has closed voting, the same row gets View.GONE. A row for uid "12" with status 1 is hidden both before and after, and so is the row for "7" itself with status 0.

Closing voting should not have to wait for the next bind, because a host will typically do it right after a vote while the rows are on screen. The setter therefore reapplies the button's visibility at once, using the model in the tag. Two early states need care. Before the view is set up there is no button, and before the first bind there is no model in the tag. In either case the setter just remembers the value, and the next bind reads it.

The click repeats the rule before it reports anything, which may look redundant for a button that is hidden whenever the rule fails. It is not quite redundant. Android posts the click after the finger lifts, so voting can close between the touch and the callback, and the model's status may have changed since the row was bound. Repeating the check means a host that has closed voting gets no late vote from that row.

Both settings belong to one holder, and so to one row view. A host has to apply them to every holder it creates, and when it closes voting it has to reach the rows it already has, most simply by setting the value on each pass before bindData. I considered a static switch that would cover all rows at once, but it would leak from one game screen into the next. Wiring up the existing list to actually send votes is separate work and still has to be done on the host's side.

A test should first pin down the defaults: a foreign uid with status 0 shows the button, while the own uid or status 1 hides it. Next, a click with a listener should deliver the same model instance that was bound, and after binding a second model to the same holder it should deliver the second one. Finally, closing voting on a bound row should hide the button immediately and keep the listener silent, reopening should bring the button back only where the rule allows it, and calling the setter before the view exists should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the spy voting list: avatar, description, sub text, a status icon and a vote
  * button. setView registers the holder as the button's click listener. bindData stores the row's
- * model in the button tag, so a click can be tied to the player it belongs to.
+ * model in the button tag, so a click can be tied to the player it belongs to. A click is passed
+ * on to the OnVoteListener, if one is set; sending the vote is up to that listener.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -25,11 +26,26 @@
  */
 public class SpyVotedItemHolder extends BaseHolder {
 
+    /**
+     * Told when the viewer taps the vote button of a row.
+     */
+    public interface OnVoteListener {
+
+        /**
+         * @param target the model bound to the row whose button was tapped
+         */
+        void onVote(SpyVoteResultItemModel target);
+    }
+
     CircleLineImageView avatar;
     TextView subText;
     TextView descText;
     ImageView statusIcon;
     Button actionButton;
+
+    private OnVoteListener voteListener;
+    // While false, the row offers no vote button, whoever it belongs to.
+    private boolean votingEnabled = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -53,6 +69,24 @@
 
     }
 
+    /**
+     * Sets who is told about votes cast on this row; null means nobody.
+     */
+    public void setOnVoteListener(OnVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Opens or closes voting on this row. A row that is already bound is updated at once,
+     * otherwise the value is used by the next bind.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        if (actionButton != null && actionButton.getTag() instanceof SpyVoteResultItemModel) {
+            updateActionButton((SpyVoteResultItemModel) actionButton.getTag());
+        }
+    }
+
 
     @Override
     public void bindData(ListBaseModel data, int position) {
@@ -63,14 +97,7 @@
             ImageLoaderPP.getInstance().displayCircleImage(avatar, spyGameListModel.getUrl());
             descText.setText(spyGameListModel.getDesc());
             subText.setText(spyGameListModel.getSub());
-            // The button shows only for another player whose status is 0, and UserConfigs.getUid()
-            // must not be null here. Example: your own uid with status 0 hides it, as does another
-            // uid with status 1; another uid with status 0 shows it.
-            if (UserConfigs.getUid().equals(spyGameListModel.getUid()) || spyGameListModel.getStatus() != 0) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-            }
+            updateActionButton(spyGameListModel);
             // The tag is rewritten on every bind, so a reused row's button always refers to the
             // current model.
             actionButton.setTag(spyGameListModel);
@@ -100,5 +127,27 @@
 
     @Override
     public void onClicked(View view) {
+        Object tag = actionButton.getTag();
+        if (voteListener == null || !(tag instanceof SpyVoteResultItemModel)) {
+            return;
+        }
+        SpyVoteResultItemModel target = (SpyVoteResultItemModel) tag;
+        // Voting may have closed between the touch and this call, so check again.
+        if (canVoteFor(target)) {
+            voteListener.onVote(target);
+        }
+    }
+
+    private void updateActionButton(SpyVoteResultItemModel target) {
+        actionButton.setVisibility(canVoteFor(target) ? View.VISIBLE : View.GONE);
+    }
+
+    // While voting is enabled, only another player whose status is 0 can be voted for, and
+    // UserConfigs.getUid() must not be null here. Example: your own uid with status 0 is refused,
+    // as is another uid with status 1; another uid with status 0 is accepted.
+    private boolean canVoteFor(SpyVoteResultItemModel target) {
+        return votingEnabled
+                && !UserConfigs.getUid().equals(target.getUid())
+                && target.getStatus() == 0;
     }
 }
